The watch folder configuration listener only reports a configuration change the next time it is registered. If a change arrives while it is listening and the owner then stops it, the change is thrown away and no analytics event is ever sent, so changes made just before a final stop go uncounted.

An owner that is finished listening should be able to stop and still have an outstanding change reported. A change that has already been reported must not be reported again at that point. Stopping the way callers do today must keep discarding silently, and registering must report exactly as it does now.

The listener keeps one flag, changed, which markChanged sets when a configuration change message arrives. The event goes out through notifyChanged, and the header comment ties that to register: it subscribes and, if the flag is already set, logs the event. unregister unsubscribes and then sets changed to false. So the only moment at which a change is turned into an event is a later register call, and unregister wipes the flag before any such call can see it.

That leaves a gap at the end of a listening period. Take a fresh instance: register, one change message, unregister. At register the flag is false, so nothing is logged; the message makes it true; unregister sets it back to false. The result is zero events for one real change. Only a second register without an unregister in between would have reported it, and an owner that is finished has no reason to make that call.

I don't want to change what unregister does. AndroidWatchfolderSelectionScreen creates the listener with the no-argument constructor and calls both unregister and register on it. That screen probably relies on unregister to discard changes made while the user is in front of it, and making it log would alter its analytics without anyone asking. So the reporting variant has to be something an owner chooses, and I add it as a separate public method, unregisterAndReport, next to unregister.

A smaller option would be a method that only reports, leaving the owner to call unregister afterwards. That has an ordering weakness: a change delivered between the two calls would set the flag and then be discarded, which is the same loss again in a narrower window. Doing it in one method lets me unsubscribe first, look at the state second and clear it last. This mirrors register, whose comment stresses that the flag is checked after subscribing. To keep the two stopping methods aligned I move the unsubscribe call and the clearing into small private helpers that both use.

The flag alone isn't enough to decide whether to report. register does not clear changed when it logs, so with register, change, register the event has been sent and changed is still true. If the new method went by changed only, it would log the same change a second time. I therefore add a second field, reported, which notifyChanged sets to true after logging and markChanged sets to false when another change arrives. The new method logs only when changed is true and reported is false.

With that, the first sequence ending in unregisterAndReport gives one event: changed is true, reported is false, and both are false afterwards. The sequence register, change, register, unregisterAndReport also gives one event in total, sent by the second register. If another change arrives after that second register, reported drops back to false and the final call sends a second event, which is right because that change has not been covered. Several changes in a row before the stop still give a single event, in keeping with a listener that records whether something changed and not how often.

register keeps going by changed alone, so calling it repeatedly without stopping logs each time, just as now. I could make it honour reported as well, but that would lower the number of events existing owners produce, and the need here is only about stopping. Calling unregisterAndReport with nothing seen, or twice in a row, logs nothing, since both fields are false by then. The header, the field comment and the comment on register all describe unregister as the only thing that clears the flag, so each of them needs to mention the new method too.

Tests can use the protected constructor to pass in a monitor that counts logEvent calls and feed messages to onBusMessage directly. They should pin down one event for a pending change, none for a change register already reported, one more for a change after that report, and none when plain unregister is used. I would also check that a register following unregisterAndReport stays silent, because that shows the state was really cleared.

@@ -1,7 +1,9 @@
 /*
  * Records in one boolean whether any configuration change message arrived while it was subscribed
  * to the event bus. register subscribes and, if the flag is already set, logs a
- * watch-folder-configuration-changed analytics event. unregister unsubscribes and clears the flag.
+ * watch-folder-configuration-changed analytics event. unregister unsubscribes and clears the flag
+ * without reporting. unregisterAndReport also unsubscribes and clears, but logs the event for a
+ * change that has not been reported yet; a second boolean keeps track of that.
  */
 package com.gallavio.client.controller;
 
@@ -27,10 +29,15 @@
     }
 
     /**
-     * Set only by onBusMessage and cleared only by unregister, so it reflects changes seen since
-     * the last unregister; a new instance starts false.
+     * Set only by onBusMessage and cleared only by unregister and unregisterAndReport, so it
+     * reflects changes seen since the last of those calls; a new instance starts false.
      */
     private boolean changed;
+    /**
+     * True if the event has been logged since the latest change was seen; a further change sets it
+     * back to false. Only unregisterAndReport reads it, register goes by changed alone.
+     */
+    private boolean reported;
     private final AnalyticsMonitor bus;
 
     public WatchFolderConfigListener() {
@@ -41,11 +48,13 @@
     private void markChanged() {
         LogUtils.debugLazy("WatchFolderSelectionScreenController", WatchFolderConfigListener::getChangedMessage);
         changed = true;
+        reported = false;
     }
 
     private void notifyChanged() {
         LogUtils.debugLazy("WatchFolderSelectionScreenController", WatchFolderConfigListener::getReportMessage);
         bus.logEvent(Event.WATCHFOLDER_CONF_CHANGED);
+        reported = true;
     }
 
     @Override
@@ -57,7 +66,7 @@
 
     /**
      * The flag is checked after subscribing, so only changes marked before this call and since the
-     * last unregister are reported here.
+     * last unregister or unregisterAndReport are reported here.
      */
     public void register() {
         EventBus.getInstance().subscribe(Configuration.ConfigurationChangeMessage.class, this);
@@ -67,9 +76,35 @@
         }
     }
 
+    /**
+     * Stops listening and silently drops a change that has not been reported.
+     */
     public void unregister() {
+        unsubscribe();
+        clearChange();
+    }
+
+    /**
+     * Stops listening like unregister, but logs the event if a change has been seen that register
+     * has not reported. The flags are checked after unsubscribing, so a change that arrives right
+     * before the listener stops is still counted.
+     */
+    public void unregisterAndReport() {
+        unsubscribe();
+
+        if (changed && !reported) {
+            notifyChanged();
+        }
+        clearChange();
+    }
+
+    private void unsubscribe() {
         EventBus.getInstance().unsubscribe(Configuration.ConfigurationChangeMessage.class, this);
+    }
+
+    private void clearChange() {
         changed = false;
+        reported = false;
     }
 
     /**
